The About screen displays the app version, but only as text to be read. Anyone writing to support has to retype it by hand, then look up their Android version and device model in the system settings, which invites mistakes. A long press on the version text should put the version line as displayed, the Android release with its API level, and the device manufacturer and model on the clipboard. The user should get visible confirmation on every Android version, without a doubled message where the system already shows one. The displayed version text must stay as it is.

Today initUI asks the version use case for the version name, fills the app_version_S string with it and sets the result on tvBuildVersion. That is all this code does with the version: the text is put on screen and no listener is attached to the view. A user who needs to pass the number on has to read it and type it again. The Android release and the device model, which usually matter just as much when a problem is described, do not come up here at all.

I want the view that already carries the version to hand these details over. A long press suits this better than a tap, because it is the usual gesture for copying text and a plain tap on the line keeps doing what it does now. Making the text selectable would be the cheapest alternative, but it would yield only the version line, and the user would still have to collect the rest. The view's id also need not go through the onClick dispatcher, since that method is for clicks; a small lambda next to the setText call keeps the behaviour beside the text it concerns.

The formatted line is needed twice, once for display and once for copying, so I keep it in a local variable and use it for both. That way the first copied line is exactly what the user sees, in the language the screen uses. The second line is built from the platform's Build fields: release, API level, manufacturer and model. I leave the word Android and the API label untranslated, because they read the same to whoever receives the message.

Take a version name of 4.2.0 on a device running Android 12. At present the view shows app_version_S filled with 4.2.0, and this code gives a long press no effect. Afterwards the view shows the same text, and a long press puts two lines on the clipboard: that same text, then "Android 12 (API 31), " followed by the manufacturer and model. As 31 is below 33, a toast with the copied text appears as well.

On Android 13 with the same version name, the second line starts with "Android 13 (API 33), " and no toast is shown. From API 33 on the system displays its own preview of whatever was copied, so a toast there would only repeat it. I write the threshold as a named constant holding 33 rather than the platform's version code name, because that name needs a compile SDK of at least 33, and I would have to check the build configuration for that.

The wording of the confirmation needs some thought. A sentence such as "copied" would need a new translated string resource, and this change is meant to stay within the activity. Showing the copied text itself confirms the action and needs no translation. Keeping the details to two lines also helps, since recent Android versions shorten long toasts; an unusually long model name could still be cut in the toast, but the clipboard holds the full text.

The long-click listener returns true, so the press counts as handled and does not also end up as a click when the finger lifts. I record no analytics event for copying, because a proper event would probably need a new constant defined elsewhere. Other code is unaffected: callers still get their intent from createIntent with only a context, and injection still sets appInfoFeature as before, since the new constant is private and static. The class description at the top gains a sentence on the long press so that it stays complete.

A test should pin down that the version view shows the same text as before, that a long press leaves a clip whose first line equals that text, and that the second line contains the release, API level, manufacturer and model. It should also run on both sides of the threshold, at API 32 and API 33, expecting a toast only on the lower one. A plain tap on the version text should leave the clipboard untouched. One thing to check by hand is that the layout does not already make the text selectable, because the two long-press behaviours would then compete.

@@ -5,16 +5,21 @@
  * the window and bars, then fetches the analytics tracker and records screen entry. initUI wires
  * every link to this activity's onClick, except the identity-provider link, which gets its own
  * lambda, and the logo, which gets a multiple-click listener. onClick maps the clicked view id to
- * the activity to start and logs analytics for most links.
+ * the activity to start and logs analytics for most links. A long press on the version text copies
+ * the version and device details to the clipboard.
  */
 package com.tortevo.mobile.about.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +47,11 @@
 import javax.inject.Inject;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * First API level (Android 13) on which the system itself shows a preview of copied content.
+     */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     private ActivityAboutBinding binding;
 
     /**
@@ -98,7 +108,13 @@
     private void initUI() {
         String appVersion = TortevoApplication.getComponent().appVersionUseCase().getAppVersionName();
         // The version name from the use case fills the placeholder of the app_version_S string.
-        binding.tvBuildVersion.setText(getString(R.string.app_version_S, appVersion));
+        String versionLine = getString(R.string.app_version_S, appVersion);
+        binding.tvBuildVersion.setText(versionLine);
+        // Returning true marks the press as handled, so it does not also count as a click.
+        binding.tvBuildVersion.setOnLongClickListener(v -> {
+            copyVersionDetails(versionLine);
+            return true;
+        });
 
         IFeaturesRepository featureRepository = TortevoApplication.getComponent().featureRepository();
         // Null when there are no identity-provider terms; the link is then left as the layout
@@ -146,6 +162,24 @@
         } else {
             binding.tvPoweredByEgym.setVisibility(appInfoFeature.isPoweredByHidden() ? View.GONE : View.VISIBLE);
             binding.tvImprint.setVisibility(appInfoFeature.isImprintHidden() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the version line as displayed, followed by a line with the Android release, API level
+     * and device model, so that a support message can quote them without retyping.
+     */
+    private void copyVersionDetails(String versionLine) {
+        String details = versionLine
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, details));
+
+        // Newer systems confirm the copy on their own; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
         }
     }
 
